The ranking drawer loses track of the requested ranking in two cases. When the launching intent carries an empty group array, the ranking entries are never gathered, so the current ranking cannot be found. When no ranking id is passed, the position lands on a group's title row instead of a real ranking. The drawer should locate the requested ranking in both cases and never point at a title row.

In onCreate the rank array is parsed into holders and stored under the fixed key "noKeyName". The named groups are only parsed when groupJson is non-empty, and loadTabItems is called from inside that branch, after the group loop. loadTabItems is the only place that fills allItems and sets selectedIndex. So a screen opened with an empty group string never flattens anything. allItems stays empty even though the rank entries exist, and selectedIndex stays 0 whatever topId is. Other code in the activity probably reads allItems and selectedIndex to fill and scroll the drawer, so in that case the drawer has nothing to show and nothing to scroll to. The flattening depends only on what groupNames and itemsByGroup hold, not on whether named groups exist, so I will call it once after the group block instead of inside it.

The second weakness is in the search loop of loadTabItems. Every named group begins with a header holder whose url is "-1", and the comment there already admits that with topId -1 a header can match. A missing TopId extra gives exactly topId -1, so the first group header becomes the selected entry. I could have skipped every holder whose url is "-1", but that tests a value, and a ranking could in principle have that id. The layout gives a firmer rule: every group except "noKeyName" starts with its header. So while flattening I record allItems.size() before adding each named group, and the search skips those positions.

Calling loadTabItems outside the try means it now also runs when the group string fails to parse. In that case the JSONException can only come from the JSONArray constructor, before anything is added to groupNames, so the rank entries are flattened as usual. To be safe, the loop still skips any group name whose list is missing from itemsByGroup, because addAll(null) would throw. The comment above the groupJson check says flattening runs only for a non-empty group string, and that becomes false, so I rewrite it. I also reword the comment in the search loop so it no longer says a header can win.

Two examples. Take rank entries with TopId "3" and "5", an empty group string, and topId 5. Today allItems is empty and selectedIndex is 0. Afterwards allItems holds both entries and selectedIndex is 1. Now take the same rank entries, one group "Monthly" whose Data has TopId "7", and topId -1. The flat list is 3, 5, header, 7. Today selectedIndex becomes 2, the header. Afterwards position 2 is skipped, nothing matches, and selectedIndex stays 0.

A test should open the screen with an empty group string and check that allItems equals the rank entries and that selectedIndex points at the matching TopId. It should also check that with topId -1 and at least one group, selectedIndex never refers to a header position. The groupJson.equals check itself stays as it is.

@@ -143,8 +143,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Group parsing, and the flattening in loadTabItems, run only when the group string is
-		// non-empty.
+		// Group parsing runs only when the group string is non-empty. The flattening in
+		// loadTabItems runs afterwards in every case.
 		if (!groupJson.equals(""))
 		{
 			try{
@@ -174,11 +174,13 @@
 					}
 					itemsByGroup.put(name, drawerItems);
 				}
-				loadTabItems();
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 		}
+		// The rank entries are flattened even when there are no named groups, or when the group
+		// string fails to parse, so the drawer still lists them and locates the requested TopId.
+		loadTabItems();
     	// The findViewById lookups below need this layout set first.
     	setContentView(R.layout.bookstore_paihang_activity_layout);
     	
@@ -248,16 +250,25 @@
      * 汇总所有分组的抽屉项，并定位当前选中项
      */
      private void loadTabItems() {
+         List headerPositions = new ArrayList();
          for (int i = 0; i < groupNames.size(); i ++)
          {
         	 // Groups are joined in groupNames order, header holders included, giving one flat
-        	 // list.
-        	 allItems.addAll((Collection)itemsByGroup.get(groupNames.get(i)));
+        	 // list. Every named group starts with its header, the rank group has none.
+        	 Collection groupItems = (Collection)itemsByGroup.get(groupNames.get(i));
+        	 if (groupItems == null)
+        		 continue;
+        	 if (!"noKeyName".equals(groupNames.get(i)))
+        		 headerPositions.add(Integer.valueOf(allItems.size()));
+        	 allItems.addAll(groupItems);
 
          }
          for (int j = 0; j < allItems.size(); j ++)
          {
-        	// The first match wins. With topId -1 a group header, whose url is "-1", can match.
+        	// The first match wins. Group headers only label their group and are never chosen,
+        	// even when topId is -1 and equals their url.
+        	if (headerPositions.contains(Integer.valueOf(j)))
+        		continue;
         	if (((ShareInfoHolder) allItems.get(j)).getUrl().equals(String.valueOf(topId)))
         	{
         		selectedIndex = j;
